The home menu grid decides on its own what every tap does: it opens categories, shows a toast, or starts the commodity list or web view. The host fragment can register a GridOnitem listener through SetOnItem, but that listener is never called. The fragment cannot learn which entry was tapped, and it cannot take over navigation. The registered listener should be told the tapped position, and it should be able to look up the matching menu entry. The host should also be able to switch off the built-in routing when it wants to handle taps itself. Today's behaviour must stay the default.

Today onBindViewHolder installs an anonymous AdapterView.OnItemClickListener on the holder's homeGridView, and all the routing sits inside it. When position equals data.size() - 1, it starts ClassifyActivity with pos 0. When position equals data.size() - 2, it shows the "敬请期待" toast. Otherwise it looks at the entry's to_way. "2" starts CommodityListActivity with the entry's keywords, "0" starts CommonWebViewAc with its menu_url, and anything else shows "敬请期待。。". Because data is a field and the listener reads it when the tap happens, the list it routes against is the one from the most recent bind.

Next to this sits a GridOnitem field, a public SetOnItem setter and a GridOnitem interface with a single Setonitem(int position) method. Nothing in the adapter ever reads gridOnitem. The home fragment creates the adapter with new HomeMenuAdapter(), and anyone who calls SetOnItem expecting to hear about taps gets nothing. That dead hook is the gap I want to close. The host can neither observe menu taps nor step in front of the hard-coded navigation.

The plan is to make the listener do two things in order. First, if gridOnitem is set, it calls Setonitem(position). Then, if a new routeTaps field is true, it runs the existing routing. I move the routing body out of the anonymous class into a private method, routeTap(int position), that reads the same data field. The conditions, intents, extras and toast texts inside it stay exactly as they are now; only the indentation changes. Pulling the routing out keeps the listener short and makes the two steps plain.

routeTaps defaults to true, and a public setRouteTaps(boolean) changes it. With the default and no listener registered, a tap behaves exactly as today, so existing callers see no difference. With a listener registered and routing left on, the host is told about the tap and the adapter still navigates. With routing switched off, the adapter starts no screen and shows no toast, and the host gets only the position.

Since Setonitem only carries a position, the host also needs a way to turn that position into an entry. I add getMenuAt(int position), which returns data.get(position). It returns null when no list has been bound yet or the position falls outside the list. The appended category entry is part of data, so the last position maps to that synthetic bean, whose menu_name is "分类" and whose menu_ico holds the resource id as text. The javadoc says so, so a host does not mistake it for a server entry.

I considered a richer interface that passes the MenuBean, or that returns a boolean for whether the host consumed the tap. Both would change the GridOnitem signature, and any existing implementer elsewhere in the program would stop compiling. Keeping Setonitem(int) untouched and adding a lookup plus a plain on/off setter is the compatible route. I also considered deciding per tap, letting the host veto only some entries. But a single flag is what the stated need asks for, and a host that wants finer control can switch routing off and reproduce the cases it cares about.

The order of the two steps matters. The host is told first, so a host that logs or updates its own state sees the tap before an activity is started. If Setonitem throws, the exception propagates and the built-in routing does not run for that tap. That seems acceptable for a callback the host owns, and I won't add a catch that would hide host bugs. The listener reads routeTaps and gridOnitem at tap time rather than capturing them at bind time. So calling setRouteTaps or SetOnItem after a bind takes effect on the next tap without a rebind. That matches how data is already read.

Passing null to SetOnItem simply stops the reports, because the listener checks for null before calling. I document that on the setter. I also document Setonitem itself: the position is an index into the bound list, category entry included, and the call comes before any built-in routing.

Take an example. A bound list has seven server entries, so in is 7 and the category entry is appended at index 7, which makes data.size() 8. Under the present lines, a tap at position 7 starts ClassifyActivity, and any registered GridOnitem is silent. Under the new lines with defaults and a listener registered, the listener receives Setonitem(7), then ClassifyActivity starts. getMenuAt(7) returns the category bean. If the host has called setRouteTaps(false), the listener still receives 7, but no activity starts.

A second example: a tap at position 6 in the same list. Today that is data.size() - 2, so it shows "敬请期待" no matter what the entry's to_way is. With routing on it still does, after the listener hears 6. With routing off there is no toast, and the host can call getMenuAt(6) to see the actual server entry. A tap at position 2 whose entry has to_way "2" still opens the commodity list with that entry's keywords while routing is on.

For edge cases, getMenuAt(-1) and getMenuAt(8) in that example return null rather than throwing. Before the first bind, or when the bound IndexItem carried a null list, data is null, and getMenuAt returns null for any position. routeTap is only reachable from a tap on the grid, and a tap implies the MenuAdapter had the data source set. So routeTap needs no extra guard beyond what the old listener had. I am not touching the category-entry insertion or the isclassify flag; that behaviour is separate from this task.

Beyond the listener and routing method, a few other places need updating. The header comment should mention that a registered listener hears the tapped position first and that the host can turn off the built-in routing. The new field needs its own comment next to in. The SetOnItem setter, the new setter, the lookup and the interface method each get a short javadoc. SetOnItem, GridOnitem and Setonitem keep their names and signatures, so nothing that already compiles against them breaks.

A test should pin down several things. With no listener and default settings, each branch produces the same intent or toast as before. A registered listener receives the exact tapped position, including the category index, before any activity starts. With setRouteTaps(false), no activity is started and no toast is shown for any position, while the listener is still called. getMenuAt returns the bound bean for in-range positions and null for negative, too-large or unbound cases. Finally, toggling setRouteTaps after a bind changes the behaviour of the very next tap.

@@ -4,7 +4,9 @@
  * category entry to the bound list once, hands the list to that MenuAdapter and installs a click
  * listener. The listener reads the data field when a tap happens, so it sees the list from the
  * most recent bind: the last entry opens categories, the second-to-last shows a coming-soon toast,
- * and the rest are routed by their to_way value.
+ * and the rest are routed by their to_way value. A listener registered through SetOnItem is told
+ * the tapped position first, and the host can turn the built-in routing off when it navigates
+ * on its own.
  */
 package com.brariro.adapter.homeAdapter;
 
@@ -47,6 +49,11 @@
      * Holds the list size before the category entry is added, and is used as its insertion index.
      */
     private int in;
+    /**
+     * When false, taps are only reported to the registered GridOnitem and the adapter starts no
+     * screen and shows no toast of its own.
+     */
+    private boolean routeTaps = true;
 
     @Override
     public MViewholder onCreateViewHolder(ViewGroup parent) {
@@ -77,51 +84,88 @@
         viewholder.homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                //用于设当点击了菜单最后一个分类按钮进入跳到商品分类
-                if (position == (data.size() - 1)) {
-                    Intent intent = new Intent(getContext(), ClassifyActivity.class);
-                    intent.putExtra("pos", 0);
-                    getContext().startActivity(intent);
-                } else if (position == (data.size() - 2)) {
-                    ToastUtils.s("敬请期待");
-
-                } else {
-                    // to_way "2" opens the commodity list filtered by the entry's keywords, "0"
-                    // opens the web view on its menu_url, and any other value shows a toast.
-                    if (data.get(position).getTo_way().equals("2")) {
-                        //用于设当点击了菜单第几个进入就传那个位置,进入到商品列表
-                        Intent intent = new Intent(getContext(), CommodityListActivity.class);
-                        String keywords = data.get(position).getKeywords();
-                        intent.putExtra("keywords", keywords);
-                        intent.putExtra("pos", 0);
-                        intent.putExtra("display", true);
-                        getContext().startActivity(intent);
-                    } else if (data.get(position).getTo_way().equals("0")) {
-
-                        //进入网页，用于传递URL
-                        Intent intent = new Intent(getContext(), CommonWebViewAc.class);
-                        intent.putExtra("web", data.get(position).getMenu_url());
-                        intent.putExtra("pos", 0);
-                        getContext().startActivity(intent);
-                    } else {
-                        ToastUtils.s("敬请期待。。");
-                    }
-
+                // The host hears about every tap, including the category and coming-soon entries.
+                if (gridOnitem != null) {
+                    gridOnitem.Setonitem(position);
                 }
-
-
+                if (routeTaps) {
+                    routeTap(position);
+                }
             }
         });
     }
 
+    /**
+     * Opens the screen for the tapped entry, reading the list from the most recent bind: the last
+     * entry opens categories, the second-to-last shows a coming-soon toast and the rest are routed
+     * by their to_way value.
+     */
+    private void routeTap(int position) {
+        //用于设当点击了菜单最后一个分类按钮进入跳到商品分类
+        if (position == (data.size() - 1)) {
+            Intent intent = new Intent(getContext(), ClassifyActivity.class);
+            intent.putExtra("pos", 0);
+            getContext().startActivity(intent);
+        } else if (position == (data.size() - 2)) {
+            ToastUtils.s("敬请期待");
+
+        } else {
+            // to_way "2" opens the commodity list filtered by the entry's keywords, "0"
+            // opens the web view on its menu_url, and any other value shows a toast.
+            if (data.get(position).getTo_way().equals("2")) {
+                //用于设当点击了菜单第几个进入就传那个位置,进入到商品列表
+                Intent intent = new Intent(getContext(), CommodityListActivity.class);
+                String keywords = data.get(position).getKeywords();
+                intent.putExtra("keywords", keywords);
+                intent.putExtra("pos", 0);
+                intent.putExtra("display", true);
+                getContext().startActivity(intent);
+            } else if (data.get(position).getTo_way().equals("0")) {
+
+                //进入网页，用于传递URL
+                Intent intent = new Intent(getContext(), CommonWebViewAc.class);
+                intent.putExtra("web", data.get(position).getMenu_url());
+                intent.putExtra("pos", 0);
+                getContext().startActivity(intent);
+            } else {
+                ToastUtils.s("敬请期待。。");
+            }
+
+        }
+    }
+
     GridOnitem gridOnitem;
 
+    /**
+     * Registers the listener told about each tap on a menu entry. Pass null to stop the reports.
+     */
     public void SetOnItem(GridOnitem gridOnitem) {
         this.gridOnitem = gridOnitem;
     }
 
+    /**
+     * Turns the adapter's own routing on or off. It is on by default; with it off, taps reach only
+     * the listener registered through SetOnItem.
+     */
+    public void setRouteTaps(boolean routeTaps) {
+        this.routeTaps = routeTaps;
+    }
+
+    /**
+     * Returns the entry at a position reported to GridOnitem, or null when no list is bound or
+     * the position is outside it. The appended category entry counts as the last position.
+     */
+    public MenuBean getMenuAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public interface GridOnitem {
+        /**
+         * Called with the tapped position in the bound list, before any built-in routing.
+         */
         void Setonitem(int position);
     }
 
